Opening the new-post screen decodes the chosen photo at full camera resolution on the main thread, and does it again on every recreation. Large photos should be decoded at a bounded size instead, to keep the screen quick and lighter on memory. Smaller photos should be left as they are.

Right now `decode` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is decoded into a bitmap, and that happens inside `onCreate`, on the main thread. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, before the screen can draw. `onCreate` runs again after each configuration change, so a rotation repeats the whole full-size decode. The same bitmap is then handed to `PhotoCompressionTask`, which probably shrinks it again before uploading, so most of that work is wasted.

The standard fix is to subsample while decoding. I read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. `BitmapFactory.Options` is nested in the class the file already imports, so no new import is needed. I considered keeping the bitmap across recreation instead. The retain hooks on the likely base classes are final or deprecated, though, and that would still leave the very first decode at full size. I picked `MAX_DIMENSION` = 2048. The sample doubles while the longer side divided by it is still above 2048. Because of that, a subsampled image never drops below half that limit on its longer side.

Caller-visible effect: for very large photos, the posted bitmap is smaller than the source. Take a 4000×3000 image. Today it decodes at 4000×3000. With the change, 4000/1 is greater than 2048, so the sample becomes 2, and 4000/2 = 2000 stops the loop, giving 2000×1500. A 1920×1080 image gets sample 1 and decodes exactly as it does today.

Error handling keeps its contract: any exception still yields null, and `post` refuses with the toast. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the sample stays 1, and the second decode returns null as before. A null stream from `openInputStream` is tolerated by try-with-resources, and `decodeStream` returns null for it. The URI is now opened twice, so each open gets its own try-with-resources. A test should pin down that a large image ends up within the limit on its longer side and that a small one keeps its size.

@@ -28,6 +28,9 @@
 
 /** A new post of the current guide: a photo (the intent's image URI) for its album, with a caption. */
 public class CreatePostActivity extends ObservableActivity {
+
+    /** Longest side, in pixels, above which the photo is subsampled while decoding. */
+    private static final int MAX_DIMENSION = 2048;
 
     public static Intent createGuideContentTypeIntent(Context context) {
         return new Intent(context, CreatePostActivity.class);
@@ -60,10 +63,24 @@
     }
 
     private Bitmap decode(Uri image) {
-        // try-with-resources closes the stream. Any failure here, including an unreadable URI,
-        // yields null, and post then refuses with a toast.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            return BitmapFactory.decodeStream(in);
+        // The bounds are read first, so a large photo is subsampled by a power of two while decoding
+        // rather than decoded at full size on the main thread. try-with-resources closes each stream.
+        // Any failure here, including an unreadable URI, yields null, and post then refuses with a toast.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(image)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DIMENSION) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(image)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
